The statistics reporter can end up with the wrong state. The check in `configure` looks at the stored report type instead of the value being passed. A single call with -1 (unknown) therefore replaces the default, and from then on every later, valid report type is ignored. `start` then reports with -1.

The reporter is also touched from several places: configuration, the interval hand-off, request gating and start. An interval handed over just as `start` runs can be lost. It can also differ between the report that is sent and the interval the SDK is started with.

Reporter state should stay consistent: -1 is ignored, and each start uses one coherent set of values.

The reporter keeps three pieces of state: `enabled`, `interval` and `reportType`. `configure` sets `enabled` from the privacy decision. It is meant to take a new `reportType` unless that value is the -1 sentinel. But the condition is `this.reportType != -1`, which tests the field and not the parameter. The field starts at 1, so the first call always assigns, even when it passes -1. After that the field is -1 and the guard is false for good.

Here is a concrete case. On a fresh instance, `configure(false, -1)` leaves `reportType` at -1. A later `configure(true, 2)` keeps it at -1. `start` then goes down the non-local branch and calls `ReportHelper.report(params, context, -1, ...)`. With the check moved to the parameter, the first call leaves `reportType` at 1, the second sets it to 2, and `start` reports with 2.

The second weakness is about timing. `SdkController` checks `isEnabled()` and, while the reporter is not yet enabled, hands over its `fromType` through `setInterval`. `setInterval` itself only stores the value while `enabled` is false. `start` sets `enabled` to true and then reads `this.interval` twice: once to build the report value and once for `startSdk`. Nothing orders these steps against each other. A `setInterval` on another thread can see `enabled` as false, and `start` can then flip the flag and read the old interval. After that, `setInterval` writes a value nobody will ever use. Worse, the write can land between the two reads, so the reported interval and the one passed to `startSdk` differ. `RequestTask` also reads `isEnabled()`, probably from a worker thread, and has no guarantee of seeing the update made in `start`.

I want the check-then-write in `setInterval` and the flip in `start` to be atomic with respect to each other. I also want `start` to work from a single snapshot. So `setInterval`, `isEnabled` and `configure` become synchronized on the instance. `start` enters a synchronized block that sets `enabled`, copies `interval` into `currentInterval` and copies `reportType` into `currentReportType`. Everything after that uses the locals. A `setInterval` racing with `start` now either finishes before the snapshot and is used, or runs afterwards and is ignored because `enabled` is already true. That second outcome is exactly what the existing `if (!this.enabled)` rule asks for.

I deliberately do not make `start` a whole synchronized method. It calls out to `ReportHelper.report`, `SdkController.startSdk` and `SdkInitializer.init`. `SdkInitializer` is the class that calls `configure`, possibly from its own threads or callbacks. Holding the reporter's monitor across those calls invites lock-ordering trouble. A short critical section that only touches the three fields avoids that. Marking the fields volatile would be the other option the code suggests. It fixes visibility but not the check-then-act in `setInterval`, nor the double read in `start`, so it falls short.

The local-mode branch keeps its literal report type of 1 and its use of the application context. I do not touch it, because the snapshot only matters for the values that branch does not read. The order of the report, the `startSdk` call, the log line and `SdkInitializer.init` stays as it is. The public signatures stay the same, so `configure(isPassPrivacy(), getAppType())` and the `isEnabled()` and `setInterval(fromType)` calls compile and behave as before for every app type other than -1.

One behavioural difference is intended. A caller that passes -1 as the app type can no longer overwrite a known report type. Before, such a call either stuck the field at -1 or silently did nothing, depending on history. Now -1 always means "keep what we have". That matches the plain meaning of the guard.

Tests should pin down three things. First, `configure(x, -1)` followed by `configure(y, 2)` leaves the report type at 2. Second, `configure(x, -1)` on a fresh instance keeps 1. Third, once `start` has begun, a concurrent `setInterval` never makes the reported interval differ from the one given to `startSdk`. A simpler check for the last point is that `setInterval` after `start` has no effect on the next read of the interval.

@@ -19,11 +19,11 @@
         return InstanceHolder.instance;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setInterval(int param) {
+    public synchronized void setInterval(int param) {
         if (!this.enabled) {
             this.interval = param;
         }
@@ -31,7 +31,13 @@
     }
 
     public void start(Context context) {
-        this.enabled = true;
+        int currentInterval;
+        int currentReportType;
+        synchronized (this) {
+            this.enabled = true;
+            currentInterval = this.interval;
+            currentReportType = this.reportType;
+        }
         Context appContext = context.getApplicationContext();
         HashMap params;
         if (SdkInitializer.getInstance().getLocalMode()) {
@@ -44,19 +50,20 @@
         } else {
             params = new HashMap();
             params.put(StringDecoder.decodeBytes(new byte[]{}, 195), StringDecoder.decodeBytes(new byte[]{}, 140));
-            String intervalValue = String.valueOf(this.interval);
+            String intervalValue = String.valueOf(currentInterval);
             params.put(StringDecoder2.decodeBytes(new byte[]{}, 104), intervalValue);
-            ReportHelper.report(params, context, this.reportType, context.getPackageName(), null);
-            SdkController.getInstance().startSdk(this.interval);
+            ReportHelper.report(params, context, currentReportType, context.getPackageName(), null);
+            SdkController.getInstance().startSdk(currentInterval);
         }
 
         Logger.info(StringDecoder.decodeBytes(new byte[]{}, 126), StringDecoder.decodeBytes(new byte[]{}, 11));
         SdkInitializer.getInstance().init(context);
     }
 
-    public void configure(boolean enabled, int reportType) {
+    public synchronized void configure(boolean enabled, int reportType) {
         this.enabled = enabled;
-        if (this.reportType != -1) {
+        // -1 means the report type is unknown; keep the one we already have.
+        if (reportType != -1) {
             this.reportType = reportType;
         }
 
